On the acceleration history screen, the state of the delete button and the "select all" header checkbox is set by hand in several places, and the places disagree. A row toggle both enables or disables the delete button and sets its image. A long press, the header checkbox, ending edit mode and the reload after a delete each do only part of that. So the button can look active while it stays disabled, or stay active with nothing selected. The selection logic should live in one place so these controls always match the checked records. Repeated loops and lookups should be folded the same way.

Today the screen has no single rule for the two selection controls. Inside the anonymous SelectChangeListenter, OnSelectChange counts the checked records with GetSelectedNumber. It then calls setEnabled and setImageResource on bt_speedhistoryremove together, and sets cb_speedhistorycheckbox according to whether every record is checked. That is the complete rule, but it runs only after a row checkbox toggle. Every other path that changes the flags handles the two controls in its own way.

Edit sets the delete2 image but never calls setEnabled(true). It also leaves the header checkbox alone. EndEdit sets the gray image without disabling the button. SelectAll and CancelSelectAll change every flag and redraw, but they touch neither control. The delete handler in MyHandler sets the gray image and unchecks the header, again without calling setEnabled. The enabled flag and the image are therefore written separately, and they drift apart.

Here is a concrete case with three records. The user long-presses row 0, unticks it, and OnSelectChange disables the button and grays it. The user presses cancel, and EndEdit hides the controls. The user long-presses row 1. Edit checks row 1 and shows the delete2 image, but the button is still disabled from before, so the coloured icon does nothing when tapped. A second case starts in edit mode with nothing checked, so the button is disabled. The user taps the header to select all. SelectAll checks all three and redraws. The adapter probably does not call OnSelectChange on a refresh, so the button stays gray and disabled while every row is ticked. The reverse also happens. After a long press, ticking the header off runs CancelSelectAll, which leaves the button enabled and coloured with zero records selected. A confirm then rewrites the file with every record kept.

The root cause is duplication. The rule exists once, inside a listener, and every other caller copies a piece of it. I want one method, UpdateSelectionState, that holds the OnSelectChange logic verbatim. OnSelectChange becomes a call to it. Edit, EndEdit, SelectAll, CancelSelectAll and the handler's reload all call it after they change the flags. That removes every hand-written setImageResource on the delete button outside the helper, and the enabled flag and the image can no longer disagree.

One condition needs care. OnSelectChange checks the header when n equals HistoryData.size(). That was safe there, because a row toggle implies at least one row. The reload after a delete can leave the list empty, and then n is 0 and the size is 0. Copying the condition as-is would tick the header over an empty list, where the handler currently unchecks it. The helper therefore ticks the header only when n>0 and n equals the size. For every call from OnSelectChange the list is non-empty, so nothing changes there. For the empty reload the header stays unchecked, as it does now.

The second duplication is the loop that writes the same isChecked value to every record. It appears in EndEdit, SelectAll and CancelSelectAll, and Edit has a variant. I fold these into SetAllChecked(boolean), which only sets flags. Each caller still does its own refresh with its own checkbox visibility: false in EndEdit, true elsewhere. I keep the refresh out of the helper on purpose. Edit has to clear every flag, set one, and then redraw once, and a helper that redraws would force an extra redraw. Edit becomes SetAllChecked(false) followed by checking HistoryData.get(index). This relies on the long-click position being a valid row index. The ListView draws straight from this adapter over HistoryData, so that probably holds. If header views are ever added, the index would need a check.

The third duplication is the empty-label block, the if on HistoryData.size()>0 that toggles tv_nohistory. It is copied between DisplayHistoryInfo and the handler, and both sit right after GetHistoryInfo and a refresh that differ only in the checkbox argument. I fold the three steps into ReloadHistory(boolean showcheckbox). DisplayHistoryInfo becomes ReloadHistory(false), which keeps its name and the onCreate ordering. The handler becomes ReloadHistory(true) followed by UpdateSelectionState. After a delete every reloaded record starts unchecked, so the button now really ends up disabled and gray, where before it was only gray. The handler comment is updated to say so.

I considered keeping SelectAll and CancelSelectAll out of the change and having onClick call the helpers directly. I leave both methods in place with shorter bodies. They keep the onClick branch readable, and removing names is not the point of this work. I also considered making Edit and EndEdit share a visibility helper. The two visibility lines differ only in a constant, and a helper for two lines would add indirection without removing real duplication, so I leave them.

Two smaller repeats remain. onItemClick calls HistoryData.get(position) six times to build the OpenResults arguments, and RemoveSelected calls HistoryData.get(i) eight times per record. Both get a local HistoryInfo info. The values, their order, the ishistory true argument and the "&" layout of the record string stay exactly as they are, so the saved file format does not change and existing history still parses in GetHistoryInfo.

Here are the changes a user would notice. After a long press the delete button is truly enabled, not just coloured. Selecting all from the header enables the delete button, and clearing all from the header disables it. After a delete the button is disabled as well as gray. With a single record, a long press now ticks the header, because that one record is all of them; before, the header kept whatever state it had. EndEdit now also unchecks the hidden header. That is invisible while hidden, and it means re-entering edit mode does not show a stale tick before UpdateSelectionState runs again.

One more edge case: deleting everything in edit mode and then tapping the header. The toggle ticks it, SelectAll finds nothing to check, and UpdateSelectionState unticks it again while the delete button stays disabled. Today the header would stay ticked over an empty list and the button would still be enabled, because the handler never disables it, so a confirm would rewrite the file with an empty string once more. The new behaviour is the sensible one.

Nothing about the dialog, the file path, the 200 ms background thread or the message code changes. Only the code that runs on message 1 is restructured. The moved comment about three records keeps its example, which still holds for the new condition. With 3 records and 2 checked, n is 2, the button is enabled and the header is unchecked. With all 3 checked, n equals the size and is positive, so the header is ticked.

A test should pin down the states the old code got wrong. Starting from a disabled button, a long press should leave bt_speedhistoryremove enabled with the delete2 image. In edit mode, a header tick should enable the button and a header untick should disable it. After RemoveSelected and message 1, the button should be disabled and the header unchecked, including when the list becomes empty. It should also check that the header is ticked after a long press on a one-record list. A round-trip test should confirm that RemoveSelected still writes "A&...§C&..." when B of A, B, C is checked.

@@ -60,17 +60,10 @@
 		public void handleMessage(Message msg){
 			if(msg.what==1){
 				// Stays in edit mode after a delete; only the "1" message is handled. The list is
-				// reloaded here, on the main thread, where the adapter reads it.
-				GetHistoryInfo();
-				c2HistoryListAdapter.refresh(HistoryData, true);
-				bt_speedhistoryremove.setImageResource(R.drawable.delete2gray);
-				cb_speedhistorycheckbox.setChecked(false);
-				if(HistoryData.size()>0){
-					tv_nohistory.setVisibility(View.INVISIBLE);
-				}
-				else{
-					tv_nohistory.setVisibility(View.VISIBLE);
-				}
+				// reloaded here, on the main thread, where the adapter reads it. Every reloaded
+				// record starts unchecked, so the delete button ends up disabled.
+				ReloadHistory(true);
+				UpdateSelectionState();
 			}
 		}
 	}
@@ -110,8 +103,17 @@
 	 */
 	void DisplayHistoryInfo()
 	{
+		ReloadHistory(false);
+	}
+
+	/**
+	 * Reads the file into HistoryData, redraws the rows with or without checkboxes, and shows the
+	 * empty-history label only when no valid record was parsed.
+	 */
+	void ReloadHistory(boolean showcheckbox)
+	{
 		GetHistoryInfo();
-		c2HistoryListAdapter.refresh(HistoryData, false);
+		c2HistoryListAdapter.refresh(HistoryData, showcheckbox);
 		if(HistoryData.size()>0){
 			tv_nohistory.setVisibility(View.INVISIBLE);
 		}
@@ -130,24 +132,9 @@
 		c2HistoryListAdapter=new HistoryListAdapter(this, HistoryData, R.layout.activity_speedhistorylist_item, new HistoryListAdapter.SelectChangeListenter()
 		{
 			// Runs after every row checkbox toggle, keeping the delete button and the header
-			// checkbox in step with the flags. With 3 records and 2 checked, delete is enabled and
-			// the header is unchecked; when all 3 are checked, the header is checked.
+			// checkbox in step with the flags.
 			public void OnSelectChange() {
-				int n=GetSelectedNumber();
-				if(n>0){
-					bt_speedhistoryremove.setEnabled(true);
-					bt_speedhistoryremove.setImageResource(R.drawable.delete2);
-				}
-				else{
-					bt_speedhistoryremove.setEnabled(false);
-					bt_speedhistoryremove.setImageResource(R.drawable.delete2gray);
-				}
-				if(n!=HistoryData.size()){
-					cb_speedhistorycheckbox.setChecked(false);
-				}
-				else{
-					cb_speedhistorycheckbox.setChecked(true);
-				}
+				UpdateSelectionState();
 			}
 		});
 		
@@ -170,12 +157,9 @@
 					int position, long id) {
 				// Sends the stored values of the tapped record with ishistory set to true, so the
 				// result screen gets them as extras instead of a new measurement.
-				OpenResults(HistoryData.get(position).getspeedmode(),
-						HistoryData.get(position).getdistancemode(),
-						HistoryData.get(position).gettospeedtime(),
-						HistoryData.get(position).gettodistancetime(),
-						HistoryData.get(position).getthetopspeed(),
-						true,HistoryData.get(position).getspeedunits());
+				HistoryInfo info=HistoryData.get(position);
+				OpenResults(info.getspeedmode(),info.getdistancemode(),info.gettospeedtime(),
+						info.gettodistancetime(),info.getthetopspeed(),true,info.getspeedunits());
 			}
 		});
 	}
@@ -206,23 +190,51 @@
 	}
 	
 	/**
+	 * The single place that derives the delete button and the header checkbox from the flags.
+	 * With 3 records and 2 checked, delete is enabled and the header is unchecked; when all 3 are
+	 * checked, the header is checked. An empty list leaves the header unchecked.
+	 */
+	void UpdateSelectionState()
+	{
+		int n=GetSelectedNumber();
+		if(n>0){
+			bt_speedhistoryremove.setEnabled(true);
+			bt_speedhistoryremove.setImageResource(R.drawable.delete2);
+		}
+		else{
+			bt_speedhistoryremove.setEnabled(false);
+			bt_speedhistoryremove.setImageResource(R.drawable.delete2gray);
+		}
+		if(n>0&&n==HistoryData.size()){
+			cb_speedhistorycheckbox.setChecked(true);
+		}
+		else{
+			cb_speedhistorycheckbox.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Sets the same flag on every record; callers redraw the list themselves.
+	 */
+	void SetAllChecked(boolean checked)
+	{
+		for(int i=0;i<HistoryData.size();i++){
+			HistoryData.get(i).setisChecked(checked);
+		}
+	}
+	
+	/**
 	 * Enters edit mode with only the long-pressed row checked, so the delete button starts
 	 * enabled.
 	 */
 	void Edit(int index)
 	{
-		for(int i=0;i<HistoryData.size();i++){
-			if(i==index){
-				HistoryData.get(i).setisChecked(true);
-			}
-			else{
-				HistoryData.get(i).setisChecked(false);
-			}
-		}
+		SetAllChecked(false);
+		HistoryData.get(index).setisChecked(true);
 		c2HistoryListAdapter.refresh(HistoryData, true);
 		bt_speedhistoryremove.setVisibility(View.VISIBLE);
 		cb_speedhistorycheckbox.setVisibility(View.VISIBLE);
-		bt_speedhistoryremove.setImageResource(R.drawable.delete2);
+		UpdateSelectionState();
 		EditMode=true;
 	}
 	
@@ -234,28 +246,24 @@
 	{
 		bt_speedhistoryremove.setVisibility(View.INVISIBLE);
 		cb_speedhistorycheckbox.setVisibility(View.INVISIBLE);
-		bt_speedhistoryremove.setImageResource(R.drawable.delete2gray);
-		for(int i=0;i<HistoryData.size();i++){
-			HistoryData.get(i).setisChecked(false);
-		}
+		SetAllChecked(false);
 		c2HistoryListAdapter.refresh(HistoryData, false);
+		UpdateSelectionState();
 		EditMode=false;
 	}
 	
 	void SelectAll()
 	{
-		for(int i=0;i<HistoryData.size();i++){
-			HistoryData.get(i).setisChecked(true);
-		}
+		SetAllChecked(true);
 		c2HistoryListAdapter.refresh(HistoryData, true);
+		UpdateSelectionState();
 	}
 	
 	void CancelSelectAll()
 	{
-		for(int i=0;i<HistoryData.size();i++){
-			HistoryData.get(i).setisChecked(false);
-		}
+		SetAllChecked(false);
 		c2HistoryListAdapter.refresh(HistoryData, true);
+		UpdateSelectionState();
 	}
 	
 	/**
@@ -294,11 +302,12 @@
 	{
 		String s="";
 		for(int i=0;i<HistoryData.size();i++){
-			if(!HistoryData.get(i).getisChecked()){
-				String record=HistoryData.get(i).getname()+"&"+HistoryData.get(i).getspeedmode()
-						+"&"+HistoryData.get(i).getdistancemode()+"&"+HistoryData.get(i).gettospeedtime()
-						+"&"+HistoryData.get(i).gettodistancetime()+"&"+HistoryData.get(i).getthetopspeed()
-						+"&"+HistoryData.get(i).getspeedunits();
+			HistoryInfo info=HistoryData.get(i);
+			if(!info.getisChecked()){
+				String record=info.getname()+"&"+info.getspeedmode()
+						+"&"+info.getdistancemode()+"&"+info.gettospeedtime()
+						+"&"+info.gettodistancetime()+"&"+info.getthetopspeed()
+						+"&"+info.getspeedunits();
 				if(s.equals("")){
 					s=s+record;
 				}
